Lists kept in a vehicle's attributes do not always read back as they were set. An alias or organization list explicitly set to empty comes back as null, the same answer as for one never set, so clients cannot tell "none" from "unknown". Blank entries at the end of a list also vanish, for mounted call signs as well as aliases and organizations. An explicitly empty alias or organization list should read as an empty list, an unset one still as null, and trailing blank entries should survive. The stored text and the reading of mission ids must stay as they are.

The attribute map holds each list as one comma-joined text, with "-" as the marker for a list that was deliberately set to empty. The marker only earns its place if the reading side honours it. getCallSignAliases and getOrganizations both recognise it and then return null, which is exactly what they return when the key is missing. The comment on getCallSignAliases even says that the result cannot tell an empty list from an unset one. So the information is in the map and gets thrown away at the last step.

The second loss comes from how the text is taken apart. getMountedCallSigns, getCallSignAliasFromString and getOrganizationsFromString all call split(",") with no limit, and Java's split then silently leaves out empty strings at the end of the result. Blank entries at the front or in the middle survive, so whether an entry is kept depends on where it stands. That is an accident of the library default and not a rule that anyone would choose for a list.

Two values show the present behaviour. With "-" stored under CALLSIGN_ALIAS, getCallSignAliases reaches the comparison with EMPTY_CUSTOM_ATTRIBUTES and returns null. With "A1,," stored there, it passes that comparison, splits to a single element and returns a list holding only A1. The organizations getter takes the same two paths, and for "A1,," getMountedCallSigns returns an array of length one.

With the new reading, "-" gives an empty list for aliases and organizations, and an absent key still gives null. "A1,," gives three entries, A1 and two blanks, in all three getters. The bare text "," is the sharpest case: today it splits to nothing at all, and afterwards it gives two blank entries, which is what one comma between two blanks means. An ordinary text such as "A1,B2" gives A1 and B2 before and after.

I want the fix on the reading side only. Changing what the setters write, for example by escaping or by a different marker, could also cover odd values, but the map is data that other parties probably read and keep, and its text is effectively a format. Nothing about the stored text is wrong for the two faults here. Reading it faithfully also means that attributes already held somewhere become correct without any conversion.

The alias and organization getters carry the same logic twice, each with its own private loop that copies an array into a list. Fixing the marker and the split in both would leave two copies that can drift apart again. I prefer one private reader that takes the key and returns null, an empty list or the entries, with both getters reduced to a call to it. The split itself sits in a small method of its own, because the mounted call signs need the same rule but return an array.

Mounted call signs do not go through the shared reader. Their getter has no check for the marker today, and I have no reason to give "-" a new meaning there; as far as I recall the setter drops the key for an empty array, which still has to be checked but does not affect this change. So that getter keeps its null answer for an absent key, and only its treatment of blanks at the end changes.

Mission ids deserve an explicit decision, since they are split on commas too. There the library default is the helpful one: a blank part is not a number, and Integer.parseInt would throw on it. Today "3,7," reads as 3 and 7, and with the trailing blank kept it would fail with a NumberFormatException. I leave that split alone and put a short comment beside it, because otherwise the next person to tidy this class would be tempted to make it match the others.

The visible effect for callers is small but real. TrackInformation is registered as a JSON subtype of TrackResponse and is handed out by getTrackInformation on Track, so a client probably sees an empty array where it used to see null for a list that was cleared. Code that treats null as "nothing to show" has to accept an empty list as well, and that is the very distinction being asked for. If such a response is read back through the setters, the empty array probably also restores the marker, whereas a null would probably clear it.

The returned list should stay what it is today: a fresh ArrayList that a caller may modify without touching the map. Arrays.asList alone would give a fixed-size view, and add or remove on it would throw, so the entries are copied into a new ArrayList. The empty answer is likewise a new ArrayList and not a shared immutable one. Arrays, ArrayList and List are all in use already, so no import changes.

Some ambiguity in the format remains. A list whose only entry is the text "-" looks the same as the marker; it reads as null now and will read as empty. An entry that itself contains a comma still comes back as two. A list of one blank string joins to an empty text, which the setter probably does not keep. All three could only be solved by storing something different, so I leave them outside this change.

A test should pin the three answers for aliases and for organizations: never set gives null, set to an empty array gives an empty list, and set to A1 and B2 gives those two in order. It should set A1 followed by two blanks on all three text lists and expect three entries back, and check that a returned list can be added to without altering the next read. Finally, it should put "3,7," directly under MISSION_IDS and expect 3 and 7, so that the deliberate difference stays deliberate.

@@ -2,8 +2,9 @@
  * Wraps a TrackInformationBasic and keeps most vehicle data, such as mounted call signs, symbol
  * codes, flags, mission ids, aliases and organizations, as strings in its custom attribute map.
  * Every typed setter goes through updateCustomAttribute, which stores a value or removes the key.
- * Lists are joined with commas and split again on read. Booleans become "T" or "F". Getters read
- * the same map, so each typed property round-trips through its string key.
+ * Lists are joined with commas and split again on read, and an alias or organization list set to
+ * empty is read back as empty. Booleans become "T" or "F". Getters read the same map, so each
+ * typed property round-trips through its string key.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.rest;
 
@@ -126,11 +127,12 @@
 	}
 
 	/**
-	 * Returns null when the key is absent; a stored "A1,B2" becomes {"A1","B2"}.
+	 * Returns null when the key is absent; a stored "A1,B2" becomes {"A1","B2"}. Blank entries are
+	 * kept, also at the end.
 	 */
 	public String[] getMountedCallSigns() {
 		String listOfStrings = internalGetCustomAttributes().get(MOUNTED_CALL_SIGNS_LIST);
-		return listOfStrings == null ? null : listOfStrings.split(",");
+		return listOfStrings == null ? null : splitList(listOfStrings);
 	}
 
 	public void setMountedCallSigns(String[] mountedCallSigns) {
@@ -167,6 +169,30 @@
 		} else {
 			internalGetCustomAttributes().remove(customKey);
 		}
+	}
+
+	/**
+	 * Reads a list of strings: an absent key gives null, "-" gives an empty list, and "A1,B2"
+	 * gives a list of A1 and B2. Every call returns a new list, so changing it does not change
+	 * the map.
+	 */
+	private List<String> readListFromCustomAttributes(String customKey) {
+		String listOfStrings = readFromCustomAttributes(customKey);
+		if (listOfStrings == null) {
+			return null;
+		}
+		if (listOfStrings.equals(EMPTY_CUSTOM_ATTRIBUTES)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(splitList(listOfStrings)));
+	}
+
+	/**
+	 * Splits a comma separated text. The negative limit keeps blank entries at the end, which
+	 * split leaves out by default: "A1,," gives {"A1","",""} and not {"A1"}.
+	 */
+	private static String[] splitList(String listOfStrings) {
+		return listOfStrings.split(",", -1);
 	}
 
 	private String readFromCustomAttributes(String customKey) {
@@ -264,6 +290,8 @@
 	}
 
 	private Integer[] getMissionIdsArrayFromString(String missionIdsText) {
+		// A blank part is not a number, so the default split, which leaves out blank parts at the
+		// end, is the right one here: "3,7," gives {3,7}.
 		String[] split = missionIdsText.split(",");
 		Integer[] missionIds = new Integer[split.length];
 		for (int i = 0; i < split.length; i++) {
@@ -287,28 +315,11 @@
 	}
 
 	/**
-	 * Unlike getMissionIds, the "-" marker gives null here as an absent key does, so the result
-	 * cannot tell an empty list from an unset one.
+	 * As in getMissionIds, an absent key gives null and the "-" marker gives an empty result, so
+	 * an empty list can be told apart from an unset one.
 	 */
 	public List<String> getCallSignAliases() {
-		String callSignAliases = readFromCustomAttributes(CALLSIGN_ALIAS);
-		if (callSignAliases == null) {
-			return null;
-		}
-		if (callSignAliases.equals(EMPTY_CUSTOM_ATTRIBUTES)) {
-			return null;
-		} else {
-			return getCallSignAliasFromString(callSignAliases);
-		}
-	}
-
-	private List<String> getCallSignAliasFromString(String callSignAlias) {
-		String[] split = callSignAlias.split(",");
-		List<String> callSignAliasList = new ArrayList<String>();
-		for (int i = 0; i < split.length; i++) {
-			callSignAliasList.add(i, split[i]);
-		}
-		return callSignAliasList;
+		return readListFromCustomAttributes(CALLSIGN_ALIAS);
 	}
 
 	public void setOrganizations(String[] organizations) {
@@ -319,24 +330,7 @@
 	 * Handles an absent key and the "-" marker the same way as getCallSignAliases.
 	 */
 	public List<String> getOrganizations() {
-		String organizations = readFromCustomAttributes(ORGANIZATIONS);
-		if (organizations == null) {
-			return null;
-		}
-		if (organizations.equals(EMPTY_CUSTOM_ATTRIBUTES)) {
-			return null;
-		} else {
-			return getOrganizationsFromString(organizations);
-		}
-	}
-
-	private List<String> getOrganizationsFromString(String organizations) {
-		String[] split = organizations.split(",");
-		List<String> organizationList = new ArrayList<String>();
-		for (int i = 0; i < split.length; i++) {
-			organizationList.add(i, split[i]);
-		}
-		return organizationList;
+		return readListFromCustomAttributes(ORGANIZATIONS);
 	}
 
 	/**
